When a customer-service card is bound again to the view that already shows it, both nested lists (question groups and single questions) are thrown away and rebuilt even though nothing changed. Rows are created again and a list the user had scrolled jumps back to its top. Binding the same card with the same entries should leave its nested lists in place, while still showing updated entry content. A different card, or changed entries, should start fresh as today. Taps must give the entry that was displayed, and a tap reporting no valid position should be ignored instead of crashing.

I start from what a bind does today. For each of the two nested lists, if the model's list is not empty, onBindItem constructs a new inner adapter and a new LinearLayoutManager and puts both on the inner RecyclerView. If the model's list is empty, it sets the adapter to null. Nothing asks whether the holder is already showing this very card, so a repeat bind costs as much and resets as much as a first one.

The reset is the actual fault. A RecyclerView that receives a new adapter drops the rows it has, and a new LinearLayoutManager begins at position 0. A user part-way down a list of questions is sent back to the top by a refresh that altered nothing on that card. How noticeable this is depends on whether the card layout bounds the height of the inner lists, which I still have to check; the needless creation of rows happens in either case.

Take a card X whose single questions are q1, q2 and q3, bound to holder H, with the inner list scrolled so that q3 is at the top. When X is bound to H again, the present lines build a second adapter over the same three questions and a second layout manager, and the list opens at q1. What I want is for the existing adapter and layout manager to survive that bind, so that the list still stands at q3.

To get there I need to know which card a holder showed last. I keep that in a map from holder to card, and a single put both records the new card and returns the previous one, so comparing the result with the model by reference tells me whether it is the same card. On the first bind of a holder put returns null, which never equals the model, so the lists are built as they are now. The map is a WeakHashMap, so a holder that the outer list lets go of is not kept alive by this bookkeeping.

I considered leaving the card out and comparing only the nested entries. That goes wrong when two cards contain the same question objects, which is quite possible because a group tap hands its question list to the listener, and a receiver may well build another card from it. A holder moving from one such card to the other would then carry over the scroll position. Requiring the same card as well as the same entries closes that hole.

Being the same card is not enough either, since its lists may have been altered between two binds. So I compare the entries the inner adapter holds with the model's current ones, by size and then by reference at each index. Reference comparison is deliberate: I do not know how the beans define equality, and an equal but distinct object should not leave an old instance behind for a tap to pick up.

That comparison only means something if the inner adapter's entries are separate from the model's. Today the model's own list is passed straight to the constructor, and the base adapter probably keeps that reference. The comparison would then be a list against itself and would always succeed. I therefore give each inner adapter its own ArrayList copy of the entries.

The copy also settles a weakness in taps. The handlers look up the tapped entry by position at the moment of the tap. Suppose a card displays q1 and q2, and q2 is then taken out of the model's list before the card is bound again. If the adapter shares that list, a tap on the second row asks for index 1 of a one-element list and throws. With its own copy the adapter still has q2 at index 1, which is what the user saw and touched.

When the adapter is kept, its rows still have to be refreshed. A bean's text can change in place while the object stays the same, and the present rebuild happens to pick that up. I call notifyDataSetChanged on the kept adapter, so its rows are bound again with current content while the layout manager retains its place. Skipping the refresh would be cheaper, but it would trade a jumping list for a stale one.

Keeping the adapter does open one small window. After notifyDataSetChanged and before the next layout, a row can be without a valid adapter position, and depending on how the base adapter obtains the position it reports, the handler could receive -1. Today get(-1) would throw at once, before the listener check is even reached. Both handlers now return early when the position is below zero or not below the size of the adapter's data. For -1 the tap is dropped; for position 0 in a list of three the bean is read and forwarded exactly as before.

The empty case stays what it is: the inner adapter is set to null. If the same card later has entries again, the inner RecyclerView has no adapter of the expected type, the instanceof test fails, and a fresh adapter and layout manager are made. A holder that goes from card X to a card Y gets the fresh path too, because put returns X and not Y, so Y starts at its first entry.

There is a limit I accept. The outer list decides which holder a card is bound to, and after a full refresh with several cards it may pick a different one. In that case the card gets newly built lists, as now. Carrying positions across holders would mean saving and restoring layout state per card, with questions about when to save it, and that is a larger feature than this fault calls for. The same holds for a list that gains or loses an entry: it is rebuilt and starts at the top, as today.

The two nested lists use different adapter classes and different handlers, so I give each its own private method and share only the entry comparison. A generic version would need a factory and a callback passed in, which is harder to follow than two short parallel methods. The activity that creates this adapter with an empty list and then sets a listener needs no change, since the constructor and setListener keep their shape. A kept inner adapter still forwards through this object's handlers, which read the listener field at tap time, so replacing the listener later works as well.

A test should bind one card twice to the same holder and assert that both inner RecyclerViews return the same adapter and layout manager instances, then bind a second card holding the same question objects and assert that they are new. It should also alter the card's list between binds and expect a new adapter with the current entries, and empty the list and expect null. For taps, it should change the model's list after binding and check that the second row still delivers the question that was displayed, and that a reported position of -1 reaches no listener and throws nothing.

@@ -4,7 +4,8 @@
  * and on the card's more area go through private handlers to one CustomerServiceListener supplied
  * by setListener; while no listener is set, every tap is dropped. Outer view types follow the same
  * scheme as the inner adapters: type 0 only at position 0 when a header view exists, type 1
- * otherwise.
+ * otherwise. Binding a card again in the holder that already shows it keeps its nested lists in
+ * place as long as their entries are the same.
  */
 package com.eldero.cx.activity.module.adapter;
 
@@ -24,11 +25,16 @@
 
 import com.blankj.utilcode.util.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CustomerServiceAdapter extends BaseRvAdapter<CustomerServiceBean> {
     //监听
     private CustomerServiceListener listener;
+    // The card each holder was last bound to; weak keys let discarded holders go.
+    private final Map<RecyclerView.ViewHolder, CustomerServiceBean> boundCards = new WeakHashMap<>();
 
     public CustomerServiceAdapter(Context context, List<CustomerServiceBean> data) {
         super(context, data);
@@ -71,30 +77,11 @@
     public void onBindItem(RecyclerView.ViewHolder holder, int position, CustomerServiceBean model) {
         CustomerServiceHolder customerServiceHolder = (CustomerServiceHolder) holder;
         customerServiceHolder.bindCustomerService(model, context);
-        // When a list is empty, the nested adapter is cleared so a recycled holder does not
-        // show the nested list from the row it was bound to before.
-        if (!CollectionUtils.isEmpty(model.getCustomerQuestionBeanList())) {
-            // A new inner adapter and layout manager are made on every bind, so the inner list
-            // shows exactly the bound model's current group list.
-            CustomerServiceQuestionAdapter customerServiceQuestionAdapter = new CustomerServiceQuestionAdapter(context, model.getCustomerQuestionBeanList());
-            customerServiceHolder.rcvListQuestion.setLayoutManager(new LinearLayoutManager(context));
-            customerServiceHolder.rcvListQuestion.setAdapter(customerServiceQuestionAdapter);
-            // The lambda captures this inner adapter, so the handler reads the tapped item from
-            // the same list that was displayed.
-            customerServiceQuestionAdapter.setOnItemClickListener((view, position1) -> onQuestionClick(customerServiceQuestionAdapter, view, position1));
-        } else {
-            customerServiceHolder.rcvListQuestion.setAdapter(null);
-        }
-        // Single questions get the same treatment as groups above, with their own inner adapter
-        // type and click handler.
-        if (!CollectionUtils.isEmpty(model.getQuestionList())) {
-            CustomerServiceQuestionSonAdapter customerServiceQuestionSonAdapter = new CustomerServiceQuestionSonAdapter(context, model.getQuestionList());
-            customerServiceHolder.rcvListQuestionSon.setLayoutManager(new LinearLayoutManager(context));
-            customerServiceHolder.rcvListQuestionSon.setAdapter(customerServiceQuestionSonAdapter);
-            customerServiceQuestionSonAdapter.setOnItemClickListener((view, position1) -> onQuestionSonClick(customerServiceQuestionSonAdapter, view, position1));
-        } else {
-            customerServiceHolder.rcvListQuestionSon.setAdapter(null);
-        }
+        // Only a holder that already shows this very card may keep its nested lists; one that
+        // comes from another card must not carry anything over.
+        boolean sameCard = boundCards.put(customerServiceHolder, model) == model;
+        bindQuestionGroups(customerServiceHolder.rcvListQuestion, model.getCustomerQuestionBeanList(), sameCard);
+        bindQuestions(customerServiceHolder.rcvListQuestionSon, model.getQuestionList(), sameCard);
         // Every card gets the same more handler, and it forwards nothing about which card was
         // tapped.
         customerServiceHolder.rlQuestionMore.setOnClickListener(this::onMoreClick);
@@ -109,6 +96,11 @@
     private void onQuestionClick(CustomerServiceQuestionAdapter view, View v, int position) {
         // The tapped group is read from the inner adapter's own data by the position it reports,
         // not from this adapter's cards.
+        // A row may report no valid position while its list is being refreshed; such a tap is
+        // dropped.
+        if (position < 0 || position >= view.getData().size()) {
+            return;
+        }
         CustomerQuestionBean bean = view.getData().get(position);
         if (listener != null) {
             // Passes the group'CollectionUtils name and its questions so the receiver can show that group'CollectionUtils
@@ -127,6 +119,10 @@
     private void onQuestionSonClick(CustomerServiceQuestionSonAdapter view, View v, int position) {
         // The question is passed on whole, whereas a group tap passes only its name and question
         // list.
+        // As with groups, a tap without a valid position is dropped.
+        if (position < 0 || position >= view.getData().size()) {
+            return;
+        }
         QuestionBean bean = view.getData().get(position);
         if (listener != null) {
             listener.onQuestionSelected(bean);
@@ -146,6 +142,73 @@
     }
 
     /**
+     * Shows the question groups of a card. The inner adapter and layout manager stay when the same
+     * card is bound again with the same groups; otherwise both are made anew and the list starts
+     * at its top.
+     */
+    private void bindQuestionGroups(RecyclerView listView, List<CustomerQuestionBean> groups, boolean sameCard) {
+        // When the list is empty, the nested adapter is cleared so a recycled holder does not
+        // show the nested list from the row it was bound to before.
+        if (CollectionUtils.isEmpty(groups)) {
+            listView.setAdapter(null);
+            return;
+        }
+        if (sameCard && listView.getAdapter() instanceof CustomerServiceQuestionAdapter) {
+            CustomerServiceQuestionAdapter shownAdapter = (CustomerServiceQuestionAdapter) listView.getAdapter();
+            if (hasSameItems(shownAdapter.getData(), groups)) {
+                // The beans may have changed in place, so the rows are still bound again.
+                shownAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+        // The inner adapter gets its own copy, so later changes to the model's list neither
+        // shift the displayed rows nor hide from the comparison above.
+        CustomerServiceQuestionAdapter customerServiceQuestionAdapter = new CustomerServiceQuestionAdapter(context, new ArrayList<>(groups));
+        listView.setLayoutManager(new LinearLayoutManager(context));
+        listView.setAdapter(customerServiceQuestionAdapter);
+        // The lambda captures this inner adapter, so the handler reads the tapped item from
+        // the same list that was displayed.
+        customerServiceQuestionAdapter.setOnItemClickListener((view, position) -> onQuestionClick(customerServiceQuestionAdapter, view, position));
+    }
+
+    /**
+     * Shows the single questions of a card, with the same treatment as the groups above but their
+     * own inner adapter type and click handler.
+     */
+    private void bindQuestions(RecyclerView listView, List<QuestionBean> questions, boolean sameCard) {
+        if (CollectionUtils.isEmpty(questions)) {
+            listView.setAdapter(null);
+            return;
+        }
+        if (sameCard && listView.getAdapter() instanceof CustomerServiceQuestionSonAdapter) {
+            CustomerServiceQuestionSonAdapter shownAdapter = (CustomerServiceQuestionSonAdapter) listView.getAdapter();
+            if (hasSameItems(shownAdapter.getData(), questions)) {
+                shownAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+        CustomerServiceQuestionSonAdapter customerServiceQuestionSonAdapter = new CustomerServiceQuestionSonAdapter(context, new ArrayList<>(questions));
+        listView.setLayoutManager(new LinearLayoutManager(context));
+        listView.setAdapter(customerServiceQuestionSonAdapter);
+        customerServiceQuestionSonAdapter.setOnItemClickListener((view, position) -> onQuestionSonClick(customerServiceQuestionSonAdapter, view, position));
+    }
+
+    /**
+     * Compares by reference, so a tap never returns an equal but outdated bean.
+     */
+    private static boolean hasSameItems(List<?> shown, List<?> current) {
+        if (shown.size() != current.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i) != current.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Replaces any earlier listener; passing null turns all forwarding off.
      */
     public void setListener(CustomerServiceListener listener) {
